The six action fields of VoiceRecorderSession (start, finish, delete, leaveVoice, capture, togglePlayback) are each spelled out by hand in equals, in hashCode and in toString. That is eighteen near-identical fragments that must stay in the same order. Adding, renaming or reordering an action means touching all three methods in step, and a slip in one of them breaks the equals/hashCode contract without any warning. The actions should be listed once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

The class bundles an engine, a transcript, its update callback, a recorded flag, a duration and six Action callbacks. Nearly all of its code is the three value methods, and most of those are taken up by the actions. equals chains six Intrinsics.areEqual calls, one per action. hashCode goes through five temporaries, hash4 to hash8, each computing (action.hashCode() + previous) * 31, and then adds togglePlayback.hashCode() at the end. toString concatenates six ", name=" + field pairs. The same pattern is written out three times with different wording, and nothing ties the three copies together.

I want the six actions, in declaration order, to exist in one place, and each method to walk over them. A private actions() method that returns them as an array does that. A parallel static ACTION_NAMES array holds the labels toString needs, and the two arrays are matched by index. equals gets a small sameActions helper that loops with Intrinsics.areEqual. hashCode folds with a loop. toString appends ", " + name + "=" + value in a loop. The engine, transcript, updateTranscript, recorded and seconds keep their explicit handling because each one is treated differently: identity for the engine, Double.compare for seconds, the HashUtils helpers for the string and the boolean.

I considered Arrays.equals and Arrays.hashCode. Arrays.equals would give the same answer as the Intrinsics loop, but Arrays.hashCode starts from 1 and treats null as 0. That changes the hash values and silently stops hashCode from calling hashCode on each action. The existing comment says those fields are expected to be non-null, and I do not want to change that behaviour as part of a refactor. I therefore write the loop by hand and keep the plain action.hashCode() call. For symmetry I use a hand-written loop in equals as well, keeping Intrinsics.areEqual, which the file already uses.

The hash fold has to produce identical values. The old code computes hash3 = (Double.hashCode(seconds) + hash2) * 31, then repeatedly multiplies (action + previous) by 31, and adds the last action without a final multiplication. If I start with result = Double.hashCode(seconds) + hash2 and do result = result * 31 + action.hashCode() for each action, I get the same sequence, only shifted by one step. Take hash2 = 5, seconds = 0.0 (Double.hashCode gives 0) and every action hashing to 1. Under the old lines hash3 is 155, start brings it to 156 inside hash4 = 156 * 31 = 4836, and finish adds 1 to make 4837 before the next multiplication. Under the new loop, result starts at 5, becomes 5 * 31 + 1 = 156 after start and 156 * 31 + 1 = 4837 after finish. The two agree at every step up to the last addition of togglePlayback, including int overflow, because the operations are the same.

Short-circuit order in equals also stays the same. The transcript, callback, flag and seconds checks still run first, and sameActions then compares start through togglePlayback in that order and stops at the first mismatch, as the old && chain did. equals only reaches sameActions after the instanceof check, so session.actions() is never called on a foreign type.

For toString I switch to a StringBuilder because a loop is involved. append(boolean) and append(double) print the same text as string concatenation, since both use Boolean.toString and Double.toString, and append(Object) prints "null" for a null reference, as concatenation does. A session with transcript "hi", recorded true and seconds 1.5 still prints "VoiceRecorderSession(engine=…, transcript=hi, updateTranscript=…, recorded=true, seconds=1.5, start=…" and continues through togglePlayback before the closing parenthesis.

No public field, constructor or signature changes. Callers keep reading session.engine, session.transcript, session.recorded, session.finish, session.start, session.togglePlayback, session.delete and session.leaveVoice directly and notice nothing. The class comment about eleven fields and the hashCode comment about declaration order and direct hashCode calls both stay true. The one new comment explains that ACTION_NAMES and actions() must stay aligned by index, because that is the only invariant the new structure adds.

A test should build two sessions with the same shared engine and action instances and assert that equals, hashCode and toString return the same values as before the refactor. Hard-coded expected values are the most reliable way to check this. Further cases should vary exactly one action each, so that every index of the loop is exercised in equals. One more case should check that a session with a null action still throws from hashCode, as it does today.

@@ -36,6 +36,25 @@
         this.togglePlayback = togglePlayback;
     }
 
+    // Labels of the six actions, matched by index with actions(). equals, hashCode and toString
+    // all walk this one list, so the two must stay in declaration order together.
+    private static final String[] ACTION_NAMES = {"start", "finish", "delete", "leaveVoice", "capture", "togglePlayback"};
+
+    private Action[] actions() {
+        return new Action[] {start, finish, delete, leaveVoice, capture, togglePlayback};
+    }
+
+    private boolean sameActions(VoiceRecorderSession session) {
+        Action[] mine = actions();
+        Action[] theirs = session.actions();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true at once for the same object. Any other value must be a VoiceRecorderSession
@@ -51,11 +70,7 @@
                 if (Intrinsics.areEqual(transcript, session.transcript)
                         && Intrinsics.areEqual(updateTranscript, session.updateTranscript)
                         && recorded == session.recorded && Double.compare(seconds, session.seconds) == 0
-                        && Intrinsics.areEqual(start, session.start) && Intrinsics.areEqual(finish, session.finish)
-                        && Intrinsics.areEqual(delete, session.delete)
-                        && Intrinsics.areEqual(leaveVoice, session.leaveVoice)
-                        && Intrinsics.areEqual(capture, session.capture)
-                        && Intrinsics.areEqual(togglePlayback, session.togglePlayback)) {
+                        && sameActions(session)) {
                     return true;
                 }
             }
@@ -71,21 +86,23 @@
         // to be non-null.
         int hash = HashUtils.combineString(engine.hashCode() * 31, 31, transcript);
         int hash2 = HashUtils.combineBoolean((updateTranscript.hashCode() + hash) * 31, 31, recorded);
-        int hash3 = (Double.hashCode(seconds) + hash2) * 31;
-        int hash4 = (start.hashCode() + hash3) * 31;
-        int hash5 = (finish.hashCode() + hash4) * 31;
-        int hash6 = (delete.hashCode() + hash5) * 31;
-        int hash7 = (leaveVoice.hashCode() + hash6) * 31;
-        int hash8 = (capture.hashCode() + hash7) * 31;
-        return togglePlayback.hashCode() + hash8;
+        int result = Double.hashCode(seconds) + hash2;
+        for (Action action : actions()) {
+            result = result * 31 + action.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, using each field's own toString.
-        return "VoiceRecorderSession(engine=" + engine + ", transcript=" + transcript + ", updateTranscript=" + updateTranscript
-                + ", recorded=" + recorded + ", seconds=" + seconds + ", start=" + start + ", finish=" + finish
-                + ", delete=" + delete + ", leaveVoice=" + leaveVoice + ", capture=" + capture
-                + ", togglePlayback=" + togglePlayback + ")";
+        StringBuilder builder = new StringBuilder("VoiceRecorderSession(engine=").append(engine)
+                .append(", transcript=").append(transcript).append(", updateTranscript=").append(updateTranscript)
+                .append(", recorded=").append(recorded).append(", seconds=").append(seconds);
+        Action[] actions = actions();
+        for (int i = 0; i < actions.length; i++) {
+            builder.append(", ").append(ACTION_NAMES[i]).append('=').append(actions[i]);
+        }
+        return builder.append(')').toString();
     }
 }
